When the date/time dialog finds no number wheels inside a picker, the wheel spacing is skipped silently, so a badly laid out dialog on some device gives no clue why. Logcat should show which picker was affected and what it contained, without changing the dialog's behaviour.

spaceNumberPickers asks findNumberPickers for the wheels inside a picker and gives each one a left margin. If the returned list is empty, the loop body never runs and the method ends as if all went well. The wheels live in the platform's own picker layout, which probably differs between Android versions and vendor themes, so an empty result is a realistic outcome and today it leaves no trace.

The place to report this is spaceNumberPickers, because it holds both the finished list and the picker it came from. findNumberPickers is recursive, so an empty list there may only mean that one branch has no wheels, and a message at that level would be noise. An exception would be wrong too: missing spacing is cosmetic, and the dialog should still open. A warning fits. It names the picker class and the classes of its direct children, since the search goes down only through LinearLayout containers and the child types are the first thing to check. I also want a debug line with the count on success, because finding fewer wheels than expected is a related symptom.

Take a DatePicker whose only child is a RelativeLayout wrapping the wheels. At present the list is empty and nothing is printed. With the change, a warning says no NumberPicker was found in android.widget.DatePicker and lists android.widget.RelativeLayout. If three wheels are found, all three get their margin as they do now, and the debug line reports 3. A picker with no children at all still warns, with nothing after the colon.

Callers that want only a time hide the date picker after constructing the dialog, so a warning about the date picker can appear even though the user never sees it; naming the class keeps that readable. A test should pin down that an empty search produces exactly one warning and no exception, and that a successful one produces no warning.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 
 public class DateTimeDialog extends Dialog {
+    private static final String TAG = "DateTimeDialog";
+
     private DatePicker datePicker;
     private TimePicker timePicker;
     private View contentView;
@@ -114,9 +117,22 @@
         // The cast is valid because FrameLayout is a ViewGroup; every picker found gets the same
         // left margin.
         List<NumberPicker> pickers = findNumberPickers((ViewGroup) frameLayout);
+        String pickerName = frameLayout.getClass().getName();
+        if (pickers.isEmpty()) {
+            // The search only descends into LinearLayout children, so a platform layout that wraps
+            // the wheels in another container ends up here; the child types show which one it is.
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < frameLayout.getChildCount(); i++) {
+                children.append(' ').append(frameLayout.getChildAt(i).getClass().getName());
+            }
+            Log.w(TAG, "No NumberPicker found in " + pickerName
+                    + ", spacing not applied; direct children:" + children);
+            return;
+        }
         for (NumberPicker picker : pickers) {
             setPickerMargin(picker);
         }
+        Log.d(TAG, "Spaced " + pickers.size() + " NumberPicker(s) in " + pickerName);
     }
 
     /**
